The login tests check each way of signing in only in part. After a password login the token and user type are read back but never the user id; after a login by code only the user id is. A login that dropped the token on the code route would still pass. A refusal from the server is also tried only for the password call. Both logins should be held to the complete stored account, including that the user counts as logged in, and a code the server rejects should show the server's message, open nothing and store nothing.

The two successful logins each verify a different slice of what gets stored. The password case reads back the token tk9 and the user type 1, then stops. The code case reads back the user id 42 and stops. Neither asks AccountHelper whether it now considers the user logged in, although that is the question the negative cases put to it with assertFalse.

The gap matters most on the code route. Suppose the handling of mbUser/loginbycode kept the id but lost the token. Today the only stored value compared there is "42" against getUserId, so the test passes, MainActivity opens, and the user is probably treated as a guest from then on. Once the whole account is checked, the same fault fails at once, because isLogin depends on a saved token, as the teardown comment says. The mirror case is a password login that stores tk9 and 1 but puts the wrong id in place: the present assertions accept it, and a comparison with "42" does not.

I could simply add the missing assertions to each test, but then the same four expectations stand twice and can drift apart again, which is how the present split looks to have arisen. The account is the same on both routes, so I prefer one small private check that both tests call after the MainActivity assertion. It covers isLogin, token, user id and user type. Every comparison that exists now survives in it with the same expected value, so nothing is loosened. The comment in the password test that speaks of the stored token and user type has to widen to the stored account.

The other need is a refusal on the code route. The case that deals with refusals answers only mbUser/loginAccount with an error, so nothing there says what happens when the server turns down a code. That is an everyday situation: codes get mistyped and they run out. The password and code logins are separate calls, so correct error handling in one does not prove it in the other.

The new case follows the path a user takes. It answers mbUser/loginbycode with an error, selects the code page by its label, types the phone number, asks for a code, waits for the success toast, types 9999 and taps the login button. I keep the request for a code in the sequence even though the refusal itself may not need it, because the screen might reasonably insist on it and the test should not depend on a shortcut.

The message needs a little care. If I used a text that the screen could plausibly produce by itself, the toast assertion might pass without the server's answer ever being shown. I take 验证码已过期, which says that the code has expired, something only the server can know. I also assert that the request carries 9999 as its code field before looking at the toast, so a local check that stopped the tap would fail the test at that point and not be mistaken for a server refusal. After the toast, no activity may have been started and isLogin must be false.

I considered going on to a second attempt with a correct code in the same test. That would rely on how the stub treats a second answer registered for an endpoint that already has one, and on how requests are taken in order, which I would have to check first. The refusal stands on its own, so I leave the retry out.

One assumption remains to be confirmed by running the tests: that the code route stores the token and user type just as the password route does. Both are answered with the same Steps.USER, so it probably does. If the stricter check fails there, it has found a real defect in the screen, and the right response is to mend that and not to narrow the check.

@@ -45,6 +45,15 @@
         Steps.stop();
     }
 
+    // Both logins are answered with Steps.USER, so both must leave the same account behind: token
+    // tk9, userId 42 and userType 1, and isLogin true now that a token is saved.
+    private static void assertUserIsStored() {
+        assertTrue(AccountHelper.isLogin());
+        assertEquals("tk9", AccountHelper.getToken());
+        assertEquals("42", AccountHelper.getUserId());
+        assertEquals("1", AccountHelper.getUserType());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensMain() throws Exception {
         // Steps.USER carries token tk9, userId 42 and userType 1, the values read back from
@@ -62,11 +71,10 @@
         StubServer.Request r = request("mbUser/loginAccount");
         assertEquals("13800138000", r.form().get("mobile"));
         assertEquals("secret", r.form().get("passWord"));
-        // The activity started from the login screen must be MainActivity before the stored token
-        // and user type are checked.
+        // The activity started from the login screen must be MainActivity before the stored
+        // account is checked.
         assertEquals(MainActivity.class, next(a).getClass());
-        assertEquals("tk9", AccountHelper.getToken());
-        assertEquals("1", AccountHelper.getUserType());
+        assertUserIsStored();
     }
 
     @Test
@@ -94,7 +102,7 @@
         // because the code page is the one selected.
         assertEquals("1234", request("mbUser/loginbycode").form().get("code"));
         assertEquals(MainActivity.class, next(a).getClass());
-        assertEquals("42", AccountHelper.getUserId());
+        assertUserIsStored();
     }
 
     @Test
@@ -104,6 +112,30 @@
         Activity a = Steps.login();
         click(((ActivityLoginBinding) binding(a)).visitorLoginTv);
         assertEquals(MainActivity.class, next(a).getClass());
+        assertFalse(AccountHelper.isLogin());
+    }
+
+    @Test
+    public void aCodeTheServerRefusesShowsItsMessageAndStoresNothing() throws Exception {
+        // Only the login by code is answered with an error; the code itself is still requested
+        // first, the way a user gets to this point.
+        answerError("mbUser/loginbycode", "验证码已过期");
+        Activity a = Steps.login();
+        ActivityLoginBinding b = binding(a);
+        clickText(a, "验证码登录");
+        View page = b.loginViewpager.getChildAt(1);
+        type(page.findViewById(R.id.phone_num_et), "13800138000");
+        click(page.findViewById(R.id.count_down_button));
+        request("mbUserPer/getCode");
+        Steps.toast("获取验证码成功");
+        type(page.findViewById(R.id.code_et), "9999");
+        click(b.loginBt);
+        // The code must have reached the server, so that the toast after it is the server's answer
+        // and not a check of the screen itself.
+        assertEquals("9999", request("mbUser/loginbycode").form().get("code"));
+        Steps.toast("验证码已过期");
+        // The refusal starts no activity and stores no login.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(AccountHelper.isLogin());
     }
 
